Some failures while preparing the bundle for the peer node never reach the state machine. An interrupted heartbeat wait, or a temporary SSP directory that cannot be created, only leaves a log line. An unexpected error while the SSP config is merged during HA setup is logged too, and the bundle is then packaged without that config. Other failures can be signalled twice. We want every failed preparation to end in exactly one failure signal, using the failure handling that already exists, and never to send on a bundle known to be incomplete. Successful preparation must behave as it does today.

I start from what the state machine needs from this action: when preparation ends, something has to move the machine on. The good path queues a trigger and the packaging failure path reports itself, but several exits in between do neither. The class comment even admits it, with its phrase about a few early returns that only log.

The first silent exit is the heartbeat wait. When the sleeping thread is interrupted, the code logs that it is aborting App Sync and returns, and the comment beside it says no trigger is queued. The second is in the SSP step: if sspConfigDir.mkdir() returns false, there is a debug line and a bare return. In both cases the machine stays where it is until something else rescues it. The state machine configurator does call handleClusterHoldAbortAndTimeouts on this action, so a timeout probably frees it eventually, but that is a slow and vague way to learn about a failure we already know of.

The third problem is the opposite kind. The SSP step sits inside a catch for Throwable that logs and then falls through to packaging with whatever relocatedPath holds. So if the MIO fetch returns false, the run is treated as failed, but if FileUtil.deleteTree throws a moment earlier, the run carries on and ships a bundle without the SSP config. The same missing content is fatal in one place and ignored in the other, and I see no reason for that difference.

The fourth is duplication. getSspConfigFromMIO queues CLUSTER_PKG_UNARCHIVE_FAILURE itself when the response is empty, and then closes the writer while still inside the try. If that close throws, the catch block queues the same trigger again. One failed fetch can therefore put two failure triggers on the deque, and the second would arrive after the machine has probably already moved.

The common cause is that responsibility for signalling is scattered. Helpers queue triggers and then return false or null to say that they did so, while the caller has to remember which results were already signalled. The directory check is exactly the case where that bookkeeping went wrong: it returns as though somebody else had reported the problem.

I could patch each silent return with its own copy of the trigger code. That closes today's gaps but leaves the double signal and the same trap for the next step somebody writes. I prefer to make the SSP helpers only report success or failure by their return value, and have doIt queue the trigger in a single spot. A new mergeSspConfigIntoBundle holds the whole SSP step and returns either the path to package or null. Null then has one meaning, and one trigger follows from it.

For failures outside the SSP step I want the handling that a failed packaging command already gets. Outside HA setup that is handleAppFailure; during HA setup it is sendHaNodeStatusToLinaAndCcmOnSyncFailure with HA_STATE_PEER_FAILED and the release trigger. I move this pair into reportPrepareFailure, which takes a reason for the log. The packaging failure calls it with the text it logs now, so both of its log messages come out the same, and the arguments to handleAppFailure do not change. An interrupted wait outside HA setup will thus carry the ClusterPkgArchiveFailed label too. That is slightly broad, but inventing a new error code might surprise whoever reads those codes, and the log states the precise reason.

There is one more input to consider: relocatedPath can probably arrive as null from the step that strips files out of the archive, and nothing just before the SSP step looks at it. During HA setup on a KP device the null would go into the SSP merge, and elsewhere on towards packaging. I check for it before the SSP step and treat it as a failed preparation. The check sits after the list of files has been cleared, so the clearing happens as it does now and no leftover list reaches a later run.

Take a concrete case: HA setup on a KP device where mkdir returns false. Under the present lines the result is one debug line, zero triggers and a return. Under the new lines the helper logs the same message and returns null, and doIt queues one CLUSTER_PKG_UNARCHIVE_FAILURE before returning. Now let deleteTree throw with relocatedPath at /tmp/bundle.tgz. Today the error is logged and the code goes on towards packaging with /tmp/bundle.tgz, which has no SSP config in it. Afterwards the helper returns null, one trigger is queued and nothing is packaged.

The empty response works out as follows. With an empty string back from the fetch and a close that succeeds, today gives one trigger and so does the new code, because false becomes null and null becomes a single trigger. With a close that throws, today gives two triggers. Afterwards the catch only logs, the method ends in false, and there is still only one.

The order of the device and HA checks deserves care now that a caught error is fatal. Today Util.isKP() is evaluated first, inside the try. If it threw outside HA setup, my stricter catch would fail a deployment that never needed the SSP config. So doIt asks isHaSetupInProgress() first and only then enters the helper, where the device check stays under the same catch. If the device type cannot be determined during HA setup, the step fails, which I accept since we cannot then tell whether the bundle is complete.

On the interrupt, I leave the thread's interrupt flag as the present code leaves it, which is cleared. Setting it again before reporting could disturb the blocking queue or the calls made by the failure handler, and setting it afterwards would alter how the driver thread goes on. What still has to be checked is who interrupts this thread: if it only happens at shutdown, the failure report is harmless but late, and if it happens on an abort, the abort path should tolerate a failure report arriving beside it.

Several comments become false and have to follow the code. The class comment no longer needs its exception, the remark that the fetch queues its own trigger must say that the caller does, and so must the notes about the false and null results. Left alone, they would invite somebody to restore the double signalling. The public constructor, doIt and handleClusterHoldAbortAndTimeouts keep their signatures, so the configurator's call is untouched.

A test should use a real deque and stubbed communicators and count what arrives. I would pin down one failure trigger for an SSP directory that cannot be created, for an empty response, and for an error thrown in the middle of the merge, with no packaging call in any of them. For an interrupted wait I would check that handleAppFailure is called once outside HA setup and that the peer failure status is sent once during it. A plain run outside HA setup should still reach packaging without touching the SSP step at all.

@@ -54,8 +54,9 @@
 
 /**
  * Runs as the state machine action for a StartDeployment message. Every outcome is signalled by
- * queuing a ResponseTrigger or calling a failure handler, except a few early returns that only
- * log.
+ * queuing a ResponseTrigger or calling a failure handler, and that includes an interrupted
+ * heartbeat wait and a failed archive or SSP step. The helpers for the SSP step only return their
+ * result; doIt alone turns a failed one into a trigger.
  */
 public class ClusterPrepareActions extends CommunicatorAwareAction implements Action1<StartDeployment> {
 	
@@ -142,7 +143,9 @@
 					logger.error(
 							"CD driver thread is interrupted. Stopped waiting for a heartbeat from peer CD and aborting App Sync",
 							e);
-					// An interrupt ends doIt without queuing any trigger.
+					// Nothing has been packaged yet, so the interrupt is reported like a packaging
+					// failure instead of leaving the state machine waiting.
+					reportPrepareFailure("Waiting for a heartbeat from peer CD was interrupted");
 					return;
 				}
 			}
@@ -205,45 +208,24 @@
 			clusteringDeploymentGlobalVars.getLinaFilesToBeRemoved().clear();
 		}
 		
+		// A null path means the archive without the listed lina files could not be built, so there
+		// is nothing to package.
+		if (relocatedPath == null) {
+			reportPrepareFailure("Removing lina files from the policy bundle is Failed");
+			return;
+		}
+
 		//During HA formation, getting SSP config from MIO and adding it in the Current Policy Bundle
-		try {
-			// The temporary SSP directory is deleted and recreated first because its whole
-			// contents are later packed into the new bundle, so leftover files would end up inside
-			// it.
-			if(Util.isKP() && deploymentInfo.isHaSetupInProgress()) {
-				logger.info("During New Node join case in a KP device, Fetching SSP config using URL from MIO");
-				String url = NgfwMgrPropUtil.getProperty(Constants.SSP_CONFIG_URL_DURING_NEW_NODE_JOIN_KEY,
-						Constants.SSP_CONFIG_URL_DURING_NEW_NODE_JOIN_DEFAULT_VALUE);
-				File sspConfigDir = new File(Constants.SSP_DEPLOY_PREFIX_TEMP);
-				if(sspConfigDir.exists()) {
-					FileUtil.deleteTree(sspConfigDir);
-				}
-				if (!sspConfigDir.mkdir()) {
-					logger.debug("Unable to create directory " + sspConfigDir.getAbsolutePath());
-					// Returns without queuing any trigger.
-					return;
-				}
-
-				if(!getSspConfigFromMIO(url)) {
-					logger.debug("Unable to get SSP config from MIO, So couldn't create file : "+ Constants.SSP_CONFIG_FILE_NAME);
-					// getSspConfigFromMIO has already queued the failure trigger, so this only
-					// stops.
-					return;
-				}
-				File sspConfigFile = new File(Constants.SSP_DEPLOY_PREFIX_TEMP + Constants.SSP_CONFIG_FILE_NAME);
-				relocatedPath = addSspConfigFiletoCurrentPolicyBundle(relocatedPath, sspConfigFile);
-				if (relocatedPath == null) {
-					// A null path means addSspConfigFiletoCurrentPolicyBundle has already queued
-					// the failure trigger.
-					return;
-				}
-				logger.debug("relocatedPath is : "+ relocatedPath);
-			}
-		}
-		catch (Throwable e) {
-			// Any other error in the SSP step is only logged, and packaging continues with
-			// whatever relocatedPath holds at that point.
-			logger.error("Excepiton : " + e);
+		if (deploymentInfo.isHaSetupInProgress()) {
+			relocatedPath = mergeSspConfigIntoBundle(relocatedPath);
+			if (relocatedPath == null) {
+				// The only place that queues a trigger for the SSP step, so that one failure never
+				// gives more than one trigger.
+				insertResponseTriggerIntoQ(
+				new ResponseTrigger(
+				FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.CLUSTER_PKG_UNARCHIVE_FAILURE)));
+				return;
+			}
 		}
 
 		ZIP_FILE_PATH=clusteringDeploymentGlobalVars.getZipFilePath();
@@ -298,17 +280,69 @@
 			}
 			insertResponseTriggerIntoQ(trigger);
 		}
-		else if(!deploymentInfo.isHaSetupInProgress()) {
-			// Outside HA setup, a packaging failure rolls back the app deployment through
-			// handleAppFailure.
-			logger.error("Cluster Package Archive for standby/slave unit is Failed; Firing App Rollback on Active/Master unit ");
+		else {
+			reportPrepareFailure("Cluster Package Archive for standby/slave unit is Failed");
+		}
+	}
+
+	/**
+	 * On a KP device, fetches the SSP config from MIO and rebuilds the policy bundle with it. On
+	 * any other device the bundle is left alone. Called only during HA setup.
+	 * @param relocatedPath
+	 * @return the path of the archive to package, or null if any part of the step failed; no
+	 *         trigger is queued here
+	 */
+	private String mergeSspConfigIntoBundle(String relocatedPath) {
+		try {
+			if(!Util.isKP()) {
+				return relocatedPath;
+			}
+			logger.info("During New Node join case in a KP device, Fetching SSP config using URL from MIO");
+			String url = NgfwMgrPropUtil.getProperty(Constants.SSP_CONFIG_URL_DURING_NEW_NODE_JOIN_KEY,
+					Constants.SSP_CONFIG_URL_DURING_NEW_NODE_JOIN_DEFAULT_VALUE);
+			// The temporary SSP directory is deleted and recreated first because its whole
+			// contents are later packed into the new bundle, so leftover files would end up inside
+			// it.
+			File sspConfigDir = new File(Constants.SSP_DEPLOY_PREFIX_TEMP);
+			if(sspConfigDir.exists()) {
+				FileUtil.deleteTree(sspConfigDir);
+			}
+			if (!sspConfigDir.mkdir()) {
+				logger.debug("Unable to create directory " + sspConfigDir.getAbsolutePath());
+				return null;
+			}
+
+			if(!getSspConfigFromMIO(url)) {
+				logger.debug("Unable to get SSP config from MIO, So couldn't create file : "+ Constants.SSP_CONFIG_FILE_NAME);
+				return null;
+			}
+			File sspConfigFile = new File(Constants.SSP_DEPLOY_PREFIX_TEMP + Constants.SSP_CONFIG_FILE_NAME);
+			String mergedPath = addSspConfigFiletoCurrentPolicyBundle(relocatedPath, sspConfigFile);
+			logger.debug("relocatedPath is : "+ mergedPath);
+			return mergedPath;
+		}
+		catch (Throwable e) {
+			// A bundle without the SSP config must not reach the peer, so any error fails the step.
+			logger.error("Unable to merge SSP config into the policy bundle : " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports that the bundle could not be prepared or packaged, and moves the state machine on.
+	 * @param reason what failed, used only for the log
+	 */
+	private void reportPrepareFailure(String reason) {
+		if(!DeploymentInfo.getDeploymentInfo().isHaSetupInProgress()) {
+			// Outside HA setup, a failure rolls back the app deployment through handleAppFailure.
+			logger.error(reason + "; Firing App Rollback on Active/Master unit ");
 			getAppCommunicator().handleAppFailure("ClusterPkgArchiveFailed:",
 					 "Please refer policy_deployment.log file for more details;","CLUSTER_PKG_ARCHIVE_FAILURE");
 		}
 		else {
 			// During HA setup, the peer is reported as failed and the state machine is sent to the
 			// release-Lina state with an empty deployment status.
-			logger.error("Cluster Package Archive for standby/slave unit is Failed; Going to Cluster-Release-Lina-State");
+			logger.error(reason + "; Going to Cluster-Release-Lina-State");
 			ResponseTrigger clusterReleaseLinaTrigger=new ResponseTrigger(FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.CLUSTER_RELEASE_LINA_TRIGGER), DeploymentStatus.class, HelperUtils.getEmptyDeploymentStatus());
 			sendHaNodeStatusToLinaAndCcmOnSyncFailure(
 					HaNodeState.HA_STATE_PEER_FAILED,
@@ -351,11 +385,7 @@
 			// If no SSP config came back from MIO, report the failure
 			if(null == getReq.getResponse() || getReq.getResponse().isEmpty()){
 				logger.debug("Unable to get SSP config from MIO");
-				// The failure trigger is queued here, so callers only need to check the false
-				// result.
-				insertResponseTriggerIntoQ(
-				new ResponseTrigger(
-				FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.CLUSTER_PKG_UNARCHIVE_FAILURE)));
+				// No trigger is queued here; the false result makes doIt queue it.
 				output.close();
 				return false;
 			}
@@ -368,9 +398,6 @@
 		}
 		catch(Exception e){
 			logger.error("Unable to get SSP config from MIO : Exception : " + e);
-			insertResponseTriggerIntoQ(
-			new ResponseTrigger(
-			FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.CLUSTER_PKG_UNARCHIVE_FAILURE)));
 		}
 		finally {
 			// Closes the writer on every path, including when an exception skips the explicit
@@ -383,7 +410,7 @@
 				}
 			}
 		}
-		// Reached only after an exception, so false always follows a queued failure trigger.
+		// Reached only after an exception; the false result makes doIt queue the failure trigger.
 		logger.info("Exit getSspConfigFromMIO");
 		return false;
 	}
@@ -440,10 +467,7 @@
 			logger.error("Exception : " + e);
 			logger.debug("Unable to extarct or create tar file " +relocatedPath+ " to " +
 					Constants.SSP_DEPLOY_PREFIX_TEMP + " successfully");
-			insertResponseTriggerIntoQ(
-			new ResponseTrigger(
-			FsmTriggerSingletonFactory.getTrigger(EnumeratedTrigger.CLUSTER_PKG_UNARCHIVE_FAILURE)));
-			// Null tells doIt that a failure trigger has already been queued and it must stop.
+			// Null tells doIt that the step failed, so that it queues the failure trigger and stops.
 			relocatedPath = null;
 		}
 		logger.info("Exit addSspConfigFiletoCurrentPolicyBundle");
